On the red packet withdrawal page, the info line only covers a few outcomes. It stays unchanged if the payout app lookup gets no answer, if Alipay authorization returns without a code, or while a payout is running or after it fails. The WeChat payout also runs without the progress dialog. Users withdrawing money need to know where they stand. The info line should follow the withdrawal from lookup to result, and the withdraw button should be disabled while a check or payout is running. The existing texts for withdrawable, withdrawn and transferring packets must stay the same.

The page writes to tvInfo in only two situations today. For a packet with status "3" or "4", onInitView sets the text directly and disables the button. For status "2", it enables the button and calls authInit, whose callback writes "可提现到" plus outApp. None of the other places I am going to touch writes to tvInfo, so most of a withdrawal leaves no trace on the page itself.

The first gap is the opening lookup. The label in authInit is set only inside the it != null branch, and that request has no setOnEnd handler. If the request ends without a usable answer, tvInfo keeps whatever the layout gave it. The button is enabled at that point, so the user can still try, but nothing says that the lookup failed or that a tap repeats it.

The second gap is authorization. In the OpenAuthTask callback, a bundle without auth_code is ignored, as the comment there says. A user who backs out of Alipay therefore returns to a page that looks exactly as before. The third gap is the payout: sendMoney only dismisses the progress dialog in setOnEnd. The Alipay path shows that dialog before it calls sendMoney, whereas onWXLoginEvent calls sendMoney without showing it, so the WeChat payout runs with no sign of activity.

The cause is the same in every case. The page has no notion of the stage the withdrawal has reached, so each callback either happens to set a text or does nothing. I want one private enum for the stages, one field that holds the current one, and one function, showStep, that turns a stage into both the tvInfo text and the button state. Every callback then only has to say which stage it has reached.

I could instead assign tvInfo.text in each callback, as the code does now. That would fix the missing texts, but a callback could not tell whether its news is still relevant. Two requests can overlap here, because the user can tap the button while the opening lookup is running. With a stored stage, a late callback can compare before it writes. Without one, I would need several flags like paying, spread over several functions.

For that reason the lookup made on opening and the check made by a tap get separate stages, QUERYING and CHECKING. Suppose the user taps before authInit has answered. The stage moves to CHECKING, and the opening answer still assigns outApp but no longer changes the info line. If both requests shared one stage, a failed opening lookup could report a failure while the user's own check was still running. Both can end in the same QUERY_FAILED text, since the remedy is the same: tap withdraw again.

The button rule has to be chosen carefully. I disable it during CHECKING and PAYING, because a second tap there would start a second check, or a second payout for the same packet. I leave it enabled during AUTHORIZING. If the user abandons WeChat, probably no event reaches onWXLoginEvent, and a disabled button would then leave the user stuck. It also stays enabled during QUERYING, since a status "2" packet can be tapped immediately today.

The setOnEnd handlers detect failure without extra flags. If the stage is still QUERYING, CHECKING or PAYING when the request ends, no result has moved it on, so the handler reports a failure. This relies on the result callback running before the end callback. The paying flag in authALiorWechat already depends on that order, because it is set from the result and read in setOnEnd. I keep paying as it is, since its only job is deciding who dismisses the progress dialog.

Take a packet with status "2" whose opening lookup gets no answer. Under the present lines the button is enabled and tvInfo never changes. Under the new ones tvInfo first reads "正在查询提现方式", and when the request ends it reads "提现方式查询失败，请点击提现重试", with the button enabled throughout. If the lookup answers with type 1 instead, outApp becomes "支付宝" and the line reads "可提现到支付宝", which is the same text as today.

Now take a tap that finds the user not yet authorized for Alipay. Today the page shows the "支付宝未授权" toast and calls showDoAuth, and a return without a code changes nothing. With the new stages the line reads "等待支付宝授权" and then "支付宝授权未完成，请重新提现". The callback writes that second text only while the stage is still AUTHORIZING. If the user has already tapped again, the old result cannot overwrite the newer check.

On success, showWithDrawSuccess is the natural place to enter the PAID stage, because it is the function that announces the result. Behind its dialog the page then shows "已提现" on both the line and the button, exactly what a status "3" packet shows on opening. Statuses "3" and "4" go through showStep as well, so these texts and the disabled button are defined once. An unknown status still calls nothing and leaves the button to the layout, as the comment there promises.

PAY_FAILED needs cautious wording. A payout request that ends without success may have been refused, or its answer may have been lost on the way, and the page cannot tell which. I therefore write "提现未成功，可重新提现" and enable the button again. A retry starts with a new check through authALiorWechat. Whether a repeated payout for one packet is refused is presumably decided by the server, and nothing about the parameters changes here.

Several comments have to follow the code. The one about binding tvInfo early gives the authInit callback as the reason, but now showStep writes to it as soon as the status is handled. The comment in authInit says that it only labels tvInfo with the payout app, and the one in sendMoney lists who may have opened the progress dialog. The class name and the signatures of sendMoney and showWithDrawSuccess stay the same. The generated ARouter class casts its target to OutputRedPackageActivity2, so it is unaffected.

A test should pin down the transitions rather than every text. Statuses "2", "3" and "4" should give the same button states and final texts as before. A lookup without an answer should end in the retry text with the button enabled. A tap during the opening lookup should keep the checking text when that lookup answers. A failed payout should enable the button again, and a successful one should leave it disabled. For WeChat, the progress dialog should be showing before sendMoney starts and be dismissed when the request ends.

@@ -70,6 +70,50 @@
      */
     var outApp: String = "支付宝"
 
+    /**
+     * Stages of one withdrawal. QUERYING is the lookup made when the page opens, and CHECKING is
+     * the one made by the withdraw button. TRANSFERRING is a packet that was already withdrawn but
+     * is still being paid out when the page opens.
+     */
+    private enum class WithdrawStep {
+        QUERYING, READY, CHECKING, QUERY_FAILED,
+        AUTHORIZING, AUTH_UNFINISHED,
+        PAYING, PAY_FAILED,
+        TRANSFERRING, PAID
+    }
+
+    private var withdrawStep = WithdrawStep.QUERYING
+
+    /**
+     * Records the step and renders it on tvInfo and the withdraw button. The texts use outApp, so
+     * it must be up to date before the call.
+     */
+    private fun showStep(step: WithdrawStep) {
+        withdrawStep = step
+        tvInfo.text = when (step) {
+            WithdrawStep.QUERYING -> "正在查询提现方式"
+            WithdrawStep.READY -> "可提现到" + outApp
+            WithdrawStep.CHECKING -> "正在确认提现方式"
+            WithdrawStep.QUERY_FAILED -> "提现方式查询失败，请点击提现重试"
+            WithdrawStep.AUTHORIZING -> "等待" + outApp + "授权"
+            WithdrawStep.AUTH_UNFINISHED -> outApp + "授权未完成，请重新提现"
+            WithdrawStep.PAYING -> "正在提现到" + outApp
+            WithdrawStep.PAY_FAILED -> "提现未成功，可重新提现"
+            WithdrawStep.TRANSFERRING -> "已提现,打款中"
+            WithdrawStep.PAID -> "已提现"
+        }
+        when (step) {
+            WithdrawStep.TRANSFERRING, WithdrawStep.PAID -> {
+                binding.btnRPWithdraw.text = "已提现"
+                binding.btnRPWithdraw.isEnabled = false
+            }
+            // A second tap here would start a second check or payout.
+            WithdrawStep.CHECKING, WithdrawStep.PAYING -> binding.btnRPWithdraw.isEnabled = false
+            // AUTHORIZING stays enabled, because an abandoned authorization may never report back.
+            else -> binding.btnRPWithdraw.isEnabled = true
+        }
+    }
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -104,8 +148,7 @@
                 authALiorWechat()
             }
 
-            // tvInfo must be bound before authInit runs, because that request's callback writes to
-            // it.
+            // tvInfo must be bound before the status is handled, because showStep writes to it.
             tvInfo = findViewById(R.id.tvInfo)
 
             // 2 可提现，3 已提现，4 已提现、打款中
@@ -113,20 +156,11 @@
                 "2" -> {
                     // Only status 2 enables the button and queries the payout app. A status
                     // outside 2, 3 and 4 leaves the button as the layout defines it.
-                    binding.btnRPWithdraw.isEnabled = true
                     // 查询提现方式
                     authInit()
                 }
-                "3" -> {
-                    tvInfo.text = "已提现"
-                    binding.btnRPWithdraw.text = "已提现"
-                    binding.btnRPWithdraw.isEnabled = false
-                }
-                "4" -> {
-                    tvInfo.text = "已提现,打款中"
-                    binding.btnRPWithdraw.text = "已提现"
-                    binding.btnRPWithdraw.isEnabled = false
-                }
+                "3" -> showStep(WithdrawStep.PAID)
+                "4" -> showStep(WithdrawStep.TRANSFERRING)
             }
 
         }
@@ -164,6 +198,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLoginEvent(wxCodeBean: WxCodeBean) {
         WechatBindUtils.getAccessToken(this, wxCodeBean.code) {
+            progressDialog.show()
             sendMoney(it.openid, false)
         }
     }
@@ -173,6 +208,7 @@
      * its confirm button is the only way out, and it closes the activity.
      */
     fun showWithDrawSuccess() {
+        showStep(WithdrawStep.PAID)
         val orginalMoney = rpBean!!.amount
         val showMoney = orginalMoney.toBigDecimal().divide(BigDecimal(100)).setScale(2)
         val builder = AlertDialog.Builder(this)
@@ -211,10 +247,13 @@
         zfbTask.execute(appScheme,
                 OpenAuthTask.BizType.AccountAuth, pageTrack, { resultCode, resultContent, bundle ->
             if (contextRef.get() != null) {
-                // A result without an auth_code is ignored, and no payout is attempted.
+                // Without an auth_code no payout is attempted. That is reported only while the page
+                // still waits for authorization, so a late result cannot overwrite a newer step.
                 if (bundle != null && bundle.getString("auth_code") != null) {
                     progressDialog.show()
                     sendMoney(bundle.getString("auth_code")!!, true)
+                } else if (withdrawStep == WithdrawStep.AUTHORIZING) {
+                    showStep(WithdrawStep.AUTH_UNFINISHED)
                 }
             }
         }, true)
@@ -228,8 +267,9 @@
      * 查询授权
      */
     private fun authInit() {
-        // Only labels tvInfo with the payout app. Unlike authALiorWechat, it ignores the auth flag
-        // and never starts a payment.
+        // Only shows the payout app, or that the lookup failed. Unlike authALiorWechat, it ignores
+        // the auth flag and never starts a payment.
+        showStep(WithdrawStep.QUERYING)
         val client = EasyClient<RequestWS<AuthALiorWechatBean>>()
         client.initTypeToken(object : TypeToken<RequestWS<AuthALiorWechatBean>>() {})
         NetConfig.appChatConfig(client)
@@ -242,9 +282,14 @@
                 if (it != null) {
                     Log.e("AAA>>>>>>>>http", GsonUtils.toJson(it))
                     outApp = if (it.type == 1) "支付宝" else "微信"
-                    tvInfo.text = "可提现到" + outApp
-                }
-            }
+                    // The withdraw button may have been tapped meanwhile, and its step wins.
+                    if (withdrawStep == WithdrawStep.QUERYING) showStep(WithdrawStep.READY)
+                }
+            }
+        }
+        client.setOnEnd {
+            // Still QUERYING at the end means that no usable answer arrived.
+            if (withdrawStep == WithdrawStep.QUERYING) showStep(WithdrawStep.QUERY_FAILED)
         }
         client.setMethod(Method.POST)
         client.setLifecycle(lifecycle)
@@ -255,6 +300,7 @@
      * 微信、支付宝 授权
      */
     private fun authALiorWechat() {
+        showStep(WithdrawStep.CHECKING)
         // Set when the request hands off to sendMoney, so the onEnd below leaves the progress
         // dialog for sendMoney to dismiss.
         var paying = false
@@ -278,6 +324,7 @@
                     } else {
                         progressDialog.dismiss()
                         (outApp + "未授权").toast()
+                        showStep(WithdrawStep.AUTHORIZING)
                         showDoAuth()
                     }
                 }
@@ -285,6 +332,7 @@
         }
         client.setOnEnd {
             if (!paying) progressDialog.dismiss()
+            if (withdrawStep == WithdrawStep.CHECKING) showStep(WithdrawStep.QUERY_FAILED)
         }
         client.setMethod(Method.POST)
         client.setLifecycle(lifecycle)
@@ -314,10 +362,12 @@
             }
             to("blackBox", UserConfig.tdId)
         }
-        // Closes the progress dialog that authALiorWechat left open or that openAliLoginEasy
-        // opened.
+        showStep(WithdrawStep.PAYING)
+        // Closes the progress dialog that authALiorWechat left open or that openAliLoginEasy or
+        // onWXLoginEvent opened. Still PAYING at the end means that the payout did not succeed.
         client.setOnEnd {
             progressDialog.dismiss()
+            if (withdrawStep == WithdrawStep.PAYING) showStep(WithdrawStep.PAY_FAILED)
         }
         client.setOnResult { requestData, requestEntity, isSuccess, errCode ->
             if (requestEntity.code == 0) {
